When this web view misbehaves in the field there is almost nothing to go on. Page starts and finishes leave no trace. Nothing records whether a page counted as a top page or whether the markup was requested. When the smart-pass first-access callback does not fire, nothing says which of its four conditions stopped it. After the markup is read, nothing shows whether a user ID or course was found or the old values were kept.

Each of these steps should leave a debug log line. The user ID itself must never appear in the log. Behaviour and callback order must stay exactly as they are.

The class does two jobs on top of a plain WebView. It forwards page start and finish to an optional OnPageLoadListener. After a finish on a URL that Consts.isTopUrl accepts, it injects a javascript: URL that hands document.documentElement.outerHTML to the HtmlReader interface. HtmlReader.read parses that markup with the tagsoup Parser into an HttpHandler and writes the user ID and course into UserProfile when they are present. On the same top-page path, onSmartPassFirstAccess is raised when four things hold: isSmartPass is true, isTopUrlForSmartPass accepts the URL, no push setting is stored, and a listener is set.

The only diagnostic output today is the single LogUtils.d call in the catch block of read. Everything else is silent.

Several of these outcomes are hard to reason about from outside. The smart-pass check is one && chain, so a missing callback could mean any of four things. The most confusing is the stored-false case that the existing comment warns about: contains only tests that the key exists. read runs on a WebView background thread, some time after onPageFinished has already told the listener. read also keeps the previous user ID and course when the markup lacks them, so a stale value looks just like a fresh one. Meanwhile MainActivity calls loadUrl before it calls setOnPageLoadListener. Early page events can therefore arrive while mListener is still null and be dropped without a word.

My plan is to add LogUtils.d lines at each decision point, all sharing a new private LOG_PREFIX constant of "CustomWebView#". The one existing message is built as "CustomWebView#read " + e. Rewritten as LOG_PREFIX + "read " + e, it still produces the same text, so nothing that greps for it changes. I only use LogUtils.d, because that is the only LogUtils call this class already makes in that form.

setOnPageLoadListener will log whether a non-null listener was set. onPageStarted will log the URL and whether a listener is present at that moment. Together these two lines show when events arrive before MainActivity has registered its listener.

In onPageFinished I leave the listener notification where it is and do not evaluate Consts.isTopUrl any earlier. Moving it ahead to log the result would reorder calls for no reason. Instead, the top-page branch logs that the markup is being requested, and a new else branch logs that the page is not a top page and its markup is not read.

The smart-pass condition is where I need to be careful. The easy approach is to compute all four booleans up front and log them, but that drops the short-circuit. isTopUrlForSmartPass and the preference lookup would then run for users who are not on smart pass. They are probably side-effect free, but I do not want to depend on that. So I rewrite the && chain as an if / else-if ladder in the same order. Each negated condition gets a branch that logs why the callback was skipped, and the final else logs and fires the callback. Each check still runs only if all the earlier ones passed, and the callback fires in exactly the same cases. The comment above the check must change to say the conditions are checked one at a time for the log, while keeping the note about contains and a stored false.

Take the example of a smart-pass user on a URL that passes both isTopUrl and isTopUrlForSmartPass, where FcmManager.PREFS_KEY_PUSH_ALL_ENABLED is stored as false. Today the markup is requested, no callback fires, and the log is empty. After the change the log holds the "requesting markup" line and then "onSmartPassFirstAccess skipped: push setting already stored". That points straight at the contains semantics. For a non-smart-pass user the ladder stops at the first branch and logs "not smart pass" without touching the preferences, which is what the && chain did too.

In read I log on entry with the current thread name and the markup length. The length is written as "null" if the page somehow passed no string. Logging the thread confirms the background-thread note in the comment above the method. The length shows whether the script call really delivered a document or an empty string.

A new local parseFailed flag is set in the catch block. After parsing, one summary line gives parseFailed, whether a user ID was found, and either the course value or the fact that the stored one is kept. I log only found or absent for the user ID, never the value. It identifies a member, and debug logs end up in bug reports. The course is just a member type, so logging it as it is seems fine.

Take a markup that contains a user ID but no course and parses cleanly. Today setUserId runs, setMemberType is skipped, and nothing is logged. Afterwards the log reads "read parseFailed=false userId=found course=absent, keeping stored value", and the same two setters run, or are skipped, as before.

If the parser throws halfway through, the existing line "CustomWebView#read " plus the exception still appears. It is now followed by a summary with parseFailed=true that shows what partial data was still stored. That matches the existing comment that a failure is only logged and the collected data is kept.

The header comment at the top of the file will get one sentence saying that each step writes a debug line and that the user ID is never logged.

No listener method, no constructor and nothing the uses rely on changes signature or order. MainActivity's listener and AppTestBase's webView helper get exactly the callbacks they get now. A test should pin down the part most at risk: onSmartPassFirstAccess must still fire only when all four conditions hold and stay silent when any one fails, the stored-false case included. Ideally it would also check that UserProfile is updated only for fields present in the markup.

@@ -4,7 +4,8 @@
  * interface and stores the user ID and course in UserProfile. All three constructors run init,
  * which enables JavaScript, registers HtmlReader and installs the WebViewClient that drives both
  * steps. On a matching top page it can also raise onSmartPassFirstAccess when no push setting has
- * been stored yet.
+ * been stored yet. Each step writes a debug line through LogUtils, including the first condition
+ * that kept onSmartPassFirstAccess from firing; the user ID itself is never logged.
  */
 package jp.obnodex.digimerce.view;
 
@@ -50,6 +51,9 @@
     /** ページのHTMLを受け取る JavaScript インタフェースの名前 */
     private static final String JS_INTERFACE_NAME = "HtmlReader";
 
+    /** ログ出力の接頭辞 */
+    private static final String LOG_PREFIX = "CustomWebView#";
+
     private OnPageLoadListener mListener;
 
     public CustomWebView(Context context) {
@@ -68,6 +72,7 @@
     }
 
     public void setOnPageLoadListener(OnPageLoadListener listener) {
+        LogUtils.d(LOG_PREFIX + "setOnPageLoadListener listener=" + (listener != null));
         mListener = listener;
     }
 
@@ -82,6 +87,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtils.d(LOG_PREFIX + "onPageStarted url=" + url
+                        + " listener=" + (mListener != null));
                 if (mListener != null) {
                     mListener.onPageStarted(CustomWebView.this, url);
                 }
@@ -98,19 +105,35 @@
 
                 if (Consts.isTopUrl(url)) {
                     // ページのHTMLを JavaScript インタフェースに渡し、ユーザ情報を読み取る
+                    LogUtils.d(LOG_PREFIX + "onPageFinished top page, requesting markup url="
+                            + url);
                     loadUrl("javascript:window." + JS_INTERFACE_NAME
                             + ".read(document.documentElement.outerHTML);");
 
                     // contains only checks that the key exists, so a stored false also suppresses
                     // the callback. The callback fires only when no push choice is stored, the
-                    // user passes isSmartPass and the URL passes isTopUrlForSmartPass.
-                    if (UserProfile.getInstance().isSmartPass(getContext())
-                            && Consts.isTopUrlForSmartPass(url)
-                            && !PreferenceManager.getDefaultSharedPreferences(getContext())
-                                    .contains(FcmManager.PREFS_KEY_PUSH_ALL_ENABLED)
-                            && mListener != null) {
+                    // user passes isSmartPass and the URL passes isTopUrlForSmartPass. The
+                    // conditions are checked one at a time, in that same short-circuit order, so
+                    // the log names the first one that suppresses the callback.
+                    if (!UserProfile.getInstance().isSmartPass(getContext())) {
+                        LogUtils.d(LOG_PREFIX + "onSmartPassFirstAccess skipped: not smart pass");
+                    } else if (!Consts.isTopUrlForSmartPass(url)) {
+                        LogUtils.d(LOG_PREFIX
+                                + "onSmartPassFirstAccess skipped: not a smart pass top url="
+                                + url);
+                    } else if (PreferenceManager.getDefaultSharedPreferences(getContext())
+                            .contains(FcmManager.PREFS_KEY_PUSH_ALL_ENABLED)) {
+                        LogUtils.d(LOG_PREFIX
+                                + "onSmartPassFirstAccess skipped: push setting already stored");
+                    } else if (mListener == null) {
+                        LogUtils.d(LOG_PREFIX + "onSmartPassFirstAccess skipped: no listener");
+                    } else {
+                        LogUtils.d(LOG_PREFIX + "onSmartPassFirstAccess url=" + url);
                         mListener.onSmartPassFirstAccess(CustomWebView.this, url);
                     }
+                } else {
+                    LogUtils.d(LOG_PREFIX + "onPageFinished not a top page, markup not read url="
+                            + url);
                 }
             }
         });
@@ -127,7 +150,10 @@
          */
         @JavascriptInterface
         public void read(String html) {
+            LogUtils.d(LOG_PREFIX + "read thread=" + Thread.currentThread().getName()
+                    + " length=" + (html == null ? "null" : String.valueOf(html.length())));
             HttpHandler handler = new HttpHandler();
+            boolean parseFailed = false;
             try {
                 // 閉じていない要素や実体参照を含むHTMLも最後まで読めるパーサを使う
                 XMLReader reader = new Parser();
@@ -136,11 +162,18 @@
             } catch (Exception e) {
                 // A parse failure is only logged; whatever the handler collected before the
                 // failure is still stored below.
-                LogUtils.d("CustomWebView#read " + e);
+                parseFailed = true;
+                LogUtils.d(LOG_PREFIX + "read " + e);
             }
 
             HttpHandler.UserData userData = handler.getUserData();
             Context context = getContext();
+            // The user ID itself stays out of the log; only whether the markup held one.
+            LogUtils.d(LOG_PREFIX + "read parseFailed=" + parseFailed
+                    + " userId=" + (userData.userId != null
+                            ? "found" : "absent, keeping stored value")
+                    + " course=" + (userData.course != null
+                            ? userData.course : "absent, keeping stored value"));
             // Only values found in the markup are written, so a page that lacks the fields keeps
             // the previously stored ones.
             if (userData.userId != null) {
